The scene keeps a property change listener list and lets other parts of the program register listeners, but it never fires anything. When the displayed workflow is swapped, listeners are not told, so any view that follows the scene's workflow goes stale. Listeners should be notified whenever the scene switches to another workflow.

The scene builds a PropertyChangeSupport in its constructor and exposes the four add/remove listener methods. Nothing ever calls fire on it, so a registered listener is never called. The one state change that belongs to the scene itself, rather than to the Workflow model, is `setWorkflow`. It detaches from the old model, clears all node and edge widgets, stores the new `WorkflowNode` and rebuilds the graph. Components that mirror the scene's workflow node, such as a tree view whose root context is `getWorkflowNode()`, have to poll for that change today.

I want `setWorkflow(WorkflowNode)` to fire a bound property once the swap is finished. The old value is the previous `WorkflowNode` and the new value is the one just installed. Listeners need a name to filter on, so I add a public constant `PROP_WORKFLOW` with the value "workflow" for use with the named `addPropertyChangeListener` overload. I fire from the `WorkflowNode` overload rather than from `setWorkflow(Workflow)`. That overload only wraps the model and delegates, so both entry points notify exactly once. Forwarding the model's own "node_added" and similar events instead would copy what the Workflow already offers and would not cover the swap.

The event fires after the new scene is built and validated, so a listener that queries the scene sees the new nodes. The previous node is captured in a local before `this.workflow` is overwritten. PropertyChangeSupport suppresses the event when old and new are equal and non-null, so setting the same node again stays silent. Setting null after a workflow still fires, with a null new value. In the constructors, setWorkflow runs before anyone can register, so the initial load notifies nobody. That is harmless.

Example: a scene showing node A, with a listener on "workflow". Today `setWorkflow(B)` rebuilds the widgets and the listener hears nothing. With the change it receives one event with old value A and new value B. Calling `setWorkflow(B)` a second time produces no further event. A test should pin down both cases and the A-to-null case.

@@ -108,8 +108,13 @@
      */
     private final static ConnectProvider connectionChecker = new ConnectionTypeChecker();
     /**
+     * Name of the property fired when setWorkflow replaces the displayed workflow node. The old
+     * and new values are the previous and the new WorkflowNode, either of which may be null.
+     */
+    public static final String PROP_WORKFLOW = "workflow";
+    /**
      * Holds listeners registered through the add/removePropertyChangeListener methods of this
-     * scene.
+     * scene; they are notified under PROP_WORKFLOW when setWorkflow swaps the workflow.
      */
     private final PropertyChangeSupport pcs;
     /**
@@ -273,6 +278,8 @@
 
     public void setWorkflow(WorkflowNode workflow) {
 
+        // Kept so listeners can be told which workflow was replaced.
+        WorkflowNode oldWorkflow = this.workflow;
         if (this.workflow != null) {
             // Must run before this.workflow is replaced, since getWorkflow reads that field.
             getWorkflow().removePropertyChangeListener(this);
@@ -303,6 +310,9 @@
             validate();
         }
 
+        // Fired after the new scene is built, so listeners already see the new widgets. Setting
+        // the same node again fires nothing.
+        pcs.firePropertyChange(PROP_WORKFLOW, oldWorkflow, workflow);
     }
 
     public Action getDeleteAction() {
